When a path command has too few numbers to fill its last group, parsing drops the leftover numbers and still returns a list as if all were well. An `L` with five numbers yields two lines, and the fifth number vanishes. Code that checks path data before using it cannot tell a truncated string from a good one. Callers should be able to ask `parsePath` for a strict parse that turns such a string down in the same way as an unknown command letter, including when a command that needs numbers has none. Calls that do not ask for this must behave as they do today.

`parsePath` collects the numbers of one command in the buffer, keeps their count in `valueIndex`, and lets a branch per command walk them in groups. The comment above those branches states the consequence: an incomplete final group is dropped. That is a tolerant choice and may suit drawing, but nothing in the returned list tells the caller that numbers were lost. The KDoc promises null only for an unknown command letter, so a cut-off string looks exactly like a valid shorter one.

The parser already has what it needs to notice this. Once the numbers are read, `valueIndex` holds the count, and each command letter has a fixed group size. A remainder after dividing the count by the size means that something is about to be dropped. I therefore want one check in front of the branches, fed by a small private function, `groupSize`, that maps a letter to its size. Testing the remainder inside every branch would repeat the same condition many times and make it easy to miss one command.

The behaviour has to be opt-in. Existing path data may contain stray trailing numbers that are harmless today, and refusing it would make a shape disappear. A third parameter, `strict`, with the default `false` leaves two-argument Kotlin calls as they are. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for Java callers and for code that is already compiled. A property on `PathDataParser` would be the other obvious home, but the parser is an object that callers may share, and the header already warns about its shared buffer. A parse mode stored there could leak from one caller to another, whereas a parameter belongs to one call.

Take `L 10 10 20 20 30`. The count is 5, so `w` is 3, the pairs at (0,1) and (2,3) become two lines, and 30 is ignored. Without `strict` this stays the same. With `strict`, `groupSize` gives 2 for `L`, 5 % 2 is 1, and the parse is refused. `L 10 10 20 20` has a remainder of 0 and gives the same two lines in both modes.

A bare `L` needs separate treatment. Its count is 0, and 0 % 2 is also 0, so the remainder alone would accept a command that contributes nothing. The condition therefore tests `valueIndex == 0` as well. `z` is the opposite case, because it takes no numbers and `valueIndex` still holds the count of the preceding command when `z` is reached. `groupSize` returns 0 for it, and the check applies only to sizes above 0, which also avoids a division by zero. Unknown letters get 0 too, so they fall through to the rejection that exists for them.

For the failure itself I call `Failures.rejectValue` with the command and a message, and then return null, which is probably how the unknown letter is handled as well. If that helper throws, a strict caller sees an exception instead of null; this still has to be checked, but both kinds of bad input then fail alike. As with an unknown letter, everything parsed before the faulty command is discarded.

The check has two limits. It counts numbers only and does not examine characters that are skipped between commands, which the KDoc should say. It also trusts the count from the number reader. Arc flags written without separators in a second or later group of one command are probably read as a single number, so a strict parse would refuse a string whose second arc is silently lost today. That reading rule deserves its own change, since correcting it would alter the results of default calls.

A test should pin both modes for the five-number `L`, a bare `L` under `strict`, and one complete and one short input for each group size: 1, 2, 4, 6 and 7. It should also parse `M 0 0 h 1 2 3 z` strictly to confirm that the count left over from `h` does not affect `z`, and confirm that an empty string still gives an empty list.

@@ -2,7 +2,8 @@
  * Turns SVG path data strings into a list of path command objects, and also carries a named
  * constant built from nine floats. `parsePath` finds each command letter and reads the numbers
  * after it into the `values` buffer of the parser it is given. It then splits those numbers into
- * groups sized for the command and adds one object per complete group. The buffer is shared state
+ * groups sized for the command and adds one object per complete group. Leftover numbers are
+ * dropped, unless the caller asks for a strict parse, which fails on them. The buffer is shared state
  * that is reused and grown across commands, so two parses sharing one parser overwrite each
  * other's numbers.
  */
@@ -40,8 +41,14 @@
         /**
          * Returns null as soon as an unknown command letter appears, discarding everything already
          * parsed. An empty or all-blank string returns an empty list.
+         *
+         * By default, numbers that do not fill a whole group are dropped without notice. With
+         * `strict` set, a command whose numbers are missing or leave a group unfinished is turned
+         * down in the same way as an unknown letter. Characters that are skipped between commands
+         * are not checked in either mode.
          */
-        fun parsePath(parser: PathDataParser, cs: String): ArrayList<Any>? {
+        @JvmOverloads
+        fun parsePath(parser: PathDataParser, cs: String, strict: Boolean = false): ArrayList<Any>? {
             val container = ArrayList<Any>()
             var i = 0
             var length = cs.length
@@ -110,6 +117,16 @@
                     // Only the first `valueIndex` entries belong to this command. Anything after
                     // them is left over from earlier commands.
                     val values = parser.values
+                    // A strict parse refuses what the branches below would drop. Having no numbers
+                    // at all counts as incomplete too. `z` has size 0 and is left out, because
+                    // `valueIndex` then still holds the count of the command before it.
+                    if (strict) {
+                        val size = groupSize(command)
+                        if (size > 0 && (valueIndex == 0 || valueIndex % size != 0)) {
+                            Failures.rejectValue(command, "Incomplete numbers for: ")
+                            return null
+                        }
+                    }
                     // Each branch walks the numbers in groups of its command's size and drops an
                     // incomplete final group. For example, `L` with 5 numbers gives w = 3, so
                     // pairs (0,1) and (2,3) are added and the fifth number is ignored. Letter case
@@ -289,5 +306,20 @@
             }
             return container
         }
+
+        /**
+         * Returns how many numbers one object of `command` takes. Zero stands for `z`, which takes
+         * none, and for unknown letters, which `parsePath` turns down separately.
+         */
+        private fun groupSize(command: Char): Int {
+            return when (command) {
+                'h', 'H', 'v', 'V' -> 1
+                'm', 'M', 'l', 'L', 't', 'T' -> 2
+                's', 'S', 'q', 'Q' -> 4
+                'c', 'C' -> 6
+                'a', 'A' -> 7
+                else -> 0
+            }
+        }
     }
 }
